The message handler decodes download progress (134) and upload progress (135) in two near-identical blocks. They differ only in the key prefix and in which hook they call. Any change to the progress reply, such as a new field, has to be made twice and can drift. Decoding should happen in one place, with the same keys read and the same hooks called with the same values.

In `ReplyHandler.handleMessage`, cases 134 and 135 each check `data` for null and set the class loader. Each then reads `request_logic` into a variable misleadingly called `objectKey`, reads a current size, a total size and a result flag, and passes them to `handleDownloadProcess` or `handleUploadProcess`. The only differences are the key prefix, `download_` or `upload_`, and the hook at the end. That duplication is the weakness: the two blocks share one reply format, and nothing ties them together.

I want one private method that takes the Bundle and a boolean saying whether this is a download. It builds the prefix from that boolean, reads `request_logic` and the three prefixed values, and calls the matching hook. The switch then uses a single fall-through `case 134: case 135:` that keeps the null check and class-loader setup, and calls the helper with `msg.what == 134`.

I considered hoisting the class-loader call above the whole switch so all six cases share it. That would rewrite every case for a few lines of gain, and the per-case pattern is consistent elsewhere, so I leave cases 130 to 133 alone. I also considered passing the prefix string directly. A boolean is better, because the same decision must also pick the hook, and two arguments that could disagree would be worse. The helper sits next to the hooks it feeds, in the presenter where the progress hooks are declared, rather than inside the handler class.

The key strings must stay byte for byte the same, because the service writes them. The concatenations `"download_" + "currentSize"`, `"download_" + "totalSize"` and `"download_" + "result"` give exactly the literals used today, and the upload ones do too. The comment above case 134 still holds, since the values stay keyed by logic name rather than objectKey. Subclasses such as `DownloadPresenter` and `MainActivityPresenter` override `handleDownloadProcess` and should see identical arguments. Only 134 or 135 can reach the merged case, so `msg.what == 134` is false exactly for uploads. A test should send both codes and assert the hook and its arguments. It should also check a 135 message that carries only `download_` keys, which should still reach the upload hook with zeros, as it does now.

Take a message with what 134 whose Bundle has `request_logic` "X", `download_currentSize` 50, `download_totalSize` 100 and `download_result` false. Today it calls `handleDownloadProcess("X", 50, 100, false)`, and with the helper it makes the same call. Now take what 135 with `upload_currentSize` 100, `upload_totalSize` 100 and `upload_result` true. Both versions call `handleUploadProcess("X", 100, 100, true)`. If that 135 message held only `download_` keys, both versions would call `handleUploadProcess("X", 0, 0, false)`, because `getLong` and `getBoolean` default to zero and false.

@@ -138,23 +138,10 @@
                 // Codes 134 and 135 report download and upload progress, keyed by the request's
                 // logic name rather than objectKey.
                 case 134:
-                    if (data != null) {
-                        data.setClassLoader(context.getClassLoader());
-                        String objectKey = data.getString("request_logic");
-                        long currentSize = data.getLong("download_currentSize");
-                        long totalSize = data.getLong("download_totalSize");
-                        boolean result = data.getBoolean("download_result");
-                        handleDownloadProcess(objectKey, currentSize, totalSize, result);
-                    }
-                    break;
                 case 135:
                     if (data != null) {
                         data.setClassLoader(context.getClassLoader());
-                        String objectKey = data.getString("request_logic");
-                        long currentSize = data.getLong("upload_currentSize");
-                        long totalSize = data.getLong("upload_totalSize");
-                        boolean result = data.getBoolean("upload_result");
-                        handleUploadProcess(objectKey, currentSize, totalSize, result);
+                        dispatchTransferProcess(data, msg.what == 134);
                     }
                     break;
 
@@ -277,6 +264,23 @@
     }
 
     /**
+     * Download and upload progress share one layout: the same keys under a "download_" or
+     * "upload_" prefix, keyed by the request's logic name.
+     */
+    private void dispatchTransferProcess(Bundle data, boolean download) {
+        String prefix = download ? "download_" : "upload_";
+        String logicName = data.getString("request_logic");
+        long currentSize = data.getLong(prefix + "currentSize");
+        long totalSize = data.getLong(prefix + "totalSize");
+        boolean result = data.getBoolean(prefix + "result");
+        if (download) {
+            handleDownloadProcess(logicName, currentSize, totalSize, result);
+        } else {
+            handleUploadProcess(logicName, currentSize, totalSize, result);
+        }
+    }
+
+    /**
      * Each call made while unbound calls bindService again; BIND_AUTO_CREATE creates the service
      * if it is not running.
      */
